The hot-topic row puts up a label for every topic it is given, so a long list fills the header and pushes the content beneath it down. Please keep the row short at first. Up to nine topics should appear in full, as today. A longer list should show its first eight topics, followed by a label reading "更多" that brings in the rest when tapped. Opening the full list should not require login and should never open a topic page by itself. An expanded row should still be expanded after the screen is recreated.

The fragment reads its topics from the arguments into dataList, and initView passes that whole list to mLabelTab.setLabels. Nothing between the two looks at the length. The number of labels is therefore whatever the caller supplies: three topics make a tidy row, thirty make a block of thirty labels. The layout is called a header, so it probably sits above other content, and every extra row of labels pushes that content further down.

MyShareFocusonFragment creates this fragment through newInstance with its own list, so trimming could be done there. I prefer to do it here. A caller that cuts the list throws the remaining topics away, and then nothing in this class can bring them back. Keeping dataList complete and choosing how much of it to display leaves newInstance and its argument exactly as they are, and makes expanding a purely local matter.

The limit is a count of slots, not of topics. With nine slots, a list of nine simply fits, and only a tenth topic forces the last slot to become the "more" label. Had I counted eight topics plus an extra label, a list of nine would hide one topic behind a label that takes exactly the space the topic needs. So the collapsed test is a size strictly greater than nine, and the special position is index 8.

The "more" label needs an entry in the list given to setLabels, whose element type is the topic bean. Inventing a blank bean or slipping a null into the list would both rest on things I would have to check, such as the bean's constructors or how LabelsView treats a null item. Instead I hand over the first nine real items and let the text provider answer "更多" for index 8. The ninth topic is only lending its slot, and it appears under its own name once the row is expanded. The missing "#" also sets that label apart from the topics.

This choice keeps the index arithmetic honest. The selection callback uses position as an index into dataList, which holds only while label order and list order agree. A leading portion of the list preserves that agreement, so positions 0 to 7 mean the same topic in both states, and after expansion every position does. The existing comment says that the very same list goes to setLabels, which stops being true, so it has to be reworded along with the description at the top of the file.

Take a list of twelve topics whose contents are t0 to t11. At present setLabels receives all twelve and the labels read "#t0" to "#t11". With the new behaviour the first fill receives t0 to t8 and shows "#t0" to "#t7" followed by "更多". Selecting position 8 refills from the full list, and the row reads "#t0" to "#t11" as it does now. A list of nine yields "#t0" to "#t8" both before and after, with no extra label.

Refilling brings a hazard that the present code avoids by order alone. Today the listener is registered after setLabels, so the initial fill cannot reach the callback. On a second fill the listener is already attached, and LabelsView may well clear its old selection and report that as a change. The callback does not look at isSelect before the login check, so a cleared label could be taken for a tap and open a topic. A flag that is true only while setLabels runs makes the callback ignore such reports. Detaching the listener for the duration would also work, but it would depend on the widget accepting null there.

I also do not want to rebuild the labels from inside their own selection callback, since the widget may still be working with the label that was tapped. The refill is therefore posted to the view. The expanded flag changes inside that posted work, not at the moment of the tap: if it flipped at once, a second quick tap on the old label at index 8 would be read as choosing the hidden ninth topic. As it stands, a second tap merely queues another harmless refill. By the time the work runs the view binding may have been cleared, so it checks mLabelTab first.

The check for the "more" label comes before the login check. Seeing the remaining topic names is no different from seeing the first eight, which a logged-out user can already do. Choosing an actual topic still goes through the same login test as before, and I leave that branch alone, including the fact that it disregards isSelect.

The arguments survive recreation of the fragment, but a plain field does not, so a rotation would fold an expanded row back up. I save the flag in onSaveInstanceState and read it in onCreate, where a missing bundle means collapsed. If the parent builds a fresh instance for new data, that instance starts collapsed, which seems right for a new set of topics.

If the list under the argument key is absent, dataList is null and setLabels receives null today. The collapsed test checks for null before asking for the size, so that case passes through unchanged and the new logic adds no failure of its own. An empty list likewise never counts as collapsed.

Tests should pin the boundary first: nine topics give nine "#" labels, ten give eight plus "更多". They should then check that selecting "更多" while logged out shows all ten without a login dialog, that selecting the ninth topic afterwards opens that topic, and that selection changes reported during a refill start nothing. A recreation after expanding should show the full list straight away. How LabelsView reports cleared selections still has to be checked on a device, though the flag is meant to make the answer irrelevant.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of selectable labels, one per hot-topic item passed in through the fragment
  * arguments, each rendered as "#" followed by the item's content. newInstance stores the list in a
- * Bundle, and onCreate reads it back into dataList. initView then hands that list to the
- * LabelsView and registers this fragment as its selection listener. Selecting a label shows the
- * login dialog to a logged-out user, or starts TopicDetailActivity with that item's content for a
- * logged-in one.
+ * Bundle, and onCreate reads it back into dataList. initView then fills the LabelsView from that
+ * list and registers this fragment as its selection listener. A list too long for the collapsed
+ * row is cut short and ends in a "more" label, which brings in the remaining items when selected.
+ * Selecting any other label shows the login dialog to a logged-out user, or starts
+ * TopicDetailActivity with that item's content for a logged-in one.
  */
 package com.yn.club.main.ui.fragment;
 
@@ -29,9 +30,15 @@
  * 刚关注的热门文章推荐
  */
 public class FriendShareFocusonHotFragment extends BasicFragment<FriendShareFocusonHeaderContract.IFriendShareHeaderPresenter> implements FriendShareFocusonHeaderContract.IFriendShareHeaderView , LabelsView.OnLabelSelectChangeListener {
+    /** Most labels the collapsed row holds; on overflow the last slot is the "more" label. */
+    private static final int COLLAPSED_SLOTS = 9;
+    private static final String KEY_EXPANDED = "labelsExpanded";
     @BindView(R.id.label_tab)
     LabelsView mLabelTab;
     private ArrayList<FriendshipRecommendHotBean.ListBean> dataList;
+    private boolean mExpanded;
+    // True while setLabels runs: selection changes reported then do not come from the user.
+    private boolean mFilling;
 
     /**
      * The list travels as a parcelable array list under the key "dataList", the same key onCreate
@@ -53,6 +60,7 @@
         // arguments carry under "dataList".
         dataList = new ArrayList<>();
         dataList = getArguments().getParcelableArrayList("dataList");
+        mExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED);
     }
 
     @Override
@@ -67,11 +75,26 @@
 
     @Override
     protected void initView() {
-        mLabelTab.setLabels(dataList,
+        fillLabels();
+        mLabelTab.setOnLabelSelectChangeListener(this);
+    }
+
+    /** Shows all of dataList, or only its leading items while the row is collapsed. */
+    private void fillLabels() {
+        ArrayList<FriendshipRecommendHotBean.ListBean> shown = dataList;
+        if (isCollapsed()) {
+            shown = new ArrayList<>(dataList.subList(0, COLLAPSED_SLOTS));
+        }
+        mFilling = true;
+        mLabelTab.setLabels(shown,
                 new LabelsView.LabelTextProvider<FriendshipRecommendHotBean.ListBean>() {
                     @Override
                     public CharSequence getLabelText(TextView label, int position, FriendshipRecommendHotBean.ListBean data) {
 
+                        // The item in the "more" slot only lends its place until the row expands.
+                        if (isMoreLabel(position)) {
+                            return "更多";
+                        }
                         // A null content still yields a label: null shows as a bare "#", and "abc"
                         // shows as "#abc".
                         String content = data.getContent();
@@ -79,7 +102,15 @@
                     }
                 }
                 ,true);
-        mLabelTab.setOnLabelSelectChangeListener(this);
+        mFilling = false;
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && dataList != null && dataList.size() > COLLAPSED_SLOTS;
+    }
+
+    private boolean isMoreLabel(int position) {
+        return isCollapsed() && position == COLLAPSED_SLOTS - 1;
     }
 
 
@@ -89,14 +120,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
+    }
+
+    @Override
     public void updateView() {
 
     }
 
     @Override
     public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-        // position indexes dataList, the same list given to setLabels, so label order and list
-        // order match.
+        if (mFilling) {
+            return;
+        }
+        if (isMoreLabel(position)) {
+            // Posted so that the labels are not rebuilt inside their own selection callback.
+            mLabelTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLabelTab != null) {
+                        mExpanded = true;
+                        fillLabels();
+                    }
+                }
+            });
+            return;
+        }
+        // position indexes dataList: the labels shown are all of it or its leading items, so label
+        // order and list order match.
         if (!UserManager.getInstance().isLogin()) {
             LoginFragmentDialog.show();
         } else {
